When the admin screen is recreated, for example after a rotation, the count of parameter requests still waiting for an answer starts again at zero. Answers to requests sent before the rotation then push the count below zero, and the progress bar stays hidden for later requests that are really pending. The pending count and the bar should carry over when the screen is recreated.

The activity tracks pending parameter requests in `mOutstandingRequests`, a plain field initialised to 0. The synchronized increment and decrement methods adjust it, then call `toggleProgress`, which shows the bar only while the count is above zero. Nothing saves that field. When the activity is recreated, for instance on rotation, the new instance starts at 0. The decrement method deliberately has no lower bound, so answers to requests sent before the rotation probably still arrive through the fragments' receivers and drive the count negative. A negative count then hides the bar for requests that are genuinely outstanding.

Here is an example. Three requests are sent and one is answered, so the count is 2. Then the device rotates. Today the new instance has 0, and the bar shows whatever the layout defaults to. The two late answers take the count to -1 and then -2. The next request raises it only to -1, so the bar stays hidden while that request is pending. With the count restored, the new instance starts at 2 and the bar is visible. The two answers bring it to 0 and hide the bar, and the next request makes it 1 and shows the bar again.

The usual platform mechanism fits here. I save the count in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. I restore it only after `mProgressBar` has been looked up, because `toggleProgress` needs the bar to set its visibility right away. I considered clamping the count at zero inside `decrementOutstandingRequests`. That would hide the symptom but still lose the real number of requests in flight across a rotation, and the existing comment shows that the unbounded decrement is intended. I also considered adding a reset method for the fragments to call, but that would push lifecycle knowledge into every fragment. The save and restore read and write the field inside `synchronized (this)` to match the counter methods.

On restore I take `Math.max(0, ...)` of the stored value. A negative count only records that more answers came back than were counted. Starting the new instance at zero in that case is the same as today's behaviour, and it stops old drift from carrying forward. A fresh launch has no saved state, so nothing changes there: the count stays 0 and `toggleProgress` is not called until the first request. Callers of the listener interface are unaffected, and `getOutstandingRequests` still returns the live field. I still need to check whether the fragments re-send their requests when they are recreated. If they do, restored requests could be counted twice and the bar would stay up until those extra answers arrive.

A test should recreate the activity with a count of 2 and assert that `getOutstandingRequests` returns 2 and the bar is visible. It should then decrement twice and assert that the count is 0 and the bar is gone. A second case should save a count of -1 and assert that the recreated activity starts at 0 with the bar hidden. A third should confirm that a first launch still starts at 0.

@@ -32,6 +32,10 @@
 	 * this is above zero.
 	 */
 	private int mOutstandingRequests = 0;
+	/**
+	 * Key under which the outstanding request count survives the activity being recreated.
+	 */
+	private static final String STATE_OUTSTANDING_REQUESTS = "OUTSTANDING_REQUESTS";
 	private char mWakeupAddress;
 
 	@Override
@@ -90,6 +94,24 @@
 		mViewPager.setOffscreenPageLimit(tabTitles.length);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
+
+		// Restore the count of requests still in flight, e.g. after a rotation, so the bar keeps
+		// reflecting them. A negative saved count starts over at zero as a fresh activity would.
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				mOutstandingRequests = Math.max(0,
+						savedInstanceState.getInt(STATE_OUTSTANDING_REQUESTS, 0));
+				toggleProgress();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(STATE_OUTSTANDING_REQUESTS, mOutstandingRequests);
+		}
 	}
 
 	public char getWakeupAddress() {
